The incipient-bond painter makes a copy of the graphics context and disposes it only after the line has been drawn. If anything fails while the stroke is built or the atom positions are transformed, the copy is never released. The copy should always be disposed.

`paintIncipientBond` calls `g.create()` so that the blue color and the dashed stroke stay on a private copy. It then sets the color, builds a `BasicStroke` from the transform scale, transforms both atom locations and draws the line. `g2.dispose()` is the last statement. Because that call is reached only when every step before it completes normally, an exception takes the early exit and skips it. The exception could come from a degenerate dash length rejected by `BasicStroke`, from `getLocation()` on an atom, or from `transformations.transform`. The context copy may then hold native resources until it is garbage collected. Graphics code runs on every repaint, so this matters more than it would elsewhere. Pairing `create` with `dispose` only by writing them first and last is the fragile part.

The usual idiom for a created `Graphics` is try/finally: create the copy, do all the work in the try block, and dispose in finally. I keep the copy itself instead of saving and restoring the color and stroke on `g`. The copy is what keeps the blue color and dashed stroke off the caller's `g`, and restoring state by hand would bring back the same problem of missing a step on an exceptional path. The try has no catch, so exceptions still reach the caller unchanged.

Nothing else has to move. `paintMarker` still draws both atom rings on `g` and then calls `paintIncipientBond`, and the order of operations on `g2` stays the same. The comment above the copy says the copy "is disposed at the end", which is no longer exact, so I reword it to say it is disposed in the finally block. A test could wrap a `Graphics2D` and count `dispose` calls on the object returned by `create`. It should check for exactly one call on normal drawing, and also when `transform` throws.

For a normal call at transform scale 20, both versions draw the same blue line 1.28 pixels wide with 7.7-pixel dashes, then dispose `g2` once. If `transform` throws for the second atom, the current version propagates the exception and never disposes `g2`. The new version disposes `g2` and then propagates the same exception.

@@ -64,19 +64,22 @@
 
     public void paintIncipientBond(final Graphics2D g, MolPainterTransformations transformations) {
         // Works on a copy so the blue color and dashed stroke do not carry over to g. The copy is
-        // disposed at the end.
+        // disposed in the finally block, even when painting fails.
         final Graphics2D g2 = (Graphics2D) g.create();
-        g2.setColor(Color.BLUE);
-        // Width and dash length are model units scaled to screen. For example, at scale 20 the
-        // line is 1.28 pixels wide with 7.7-pixel dashes.
-        final double strokeWidth = 0.064 * transformations.getTransformScale();
-        final float[] dash = new float[] { (float) (0.385 * transformations.getTransformScale()) };
-        final Stroke stroke = new BasicStroke((float) strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, dash, 0f);
-        g2.setStroke(stroke);
-        Point2D atom1Loc = transformations.transform(atoms[0].getLocation());
-        Point2D atom2Loc = transformations.transform(atoms[1].getLocation());
-        g2.draw(new Line2D.Double(atom1Loc, atom2Loc));
-        g2.dispose();
+        try {
+            g2.setColor(Color.BLUE);
+            // Width and dash length are model units scaled to screen. For example, at scale 20 the
+            // line is 1.28 pixels wide with 7.7-pixel dashes.
+            final double strokeWidth = 0.064 * transformations.getTransformScale();
+            final float[] dash = new float[] { (float) (0.385 * transformations.getTransformScale()) };
+            final Stroke stroke = new BasicStroke((float) strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, dash, 0f);
+            g2.setStroke(stroke);
+            Point2D atom1Loc = transformations.transform(atoms[0].getLocation());
+            Point2D atom2Loc = transformations.transform(atoms[1].getLocation());
+            g2.draw(new Line2D.Double(atom1Loc, atom2Loc));
+        } finally {
+            g2.dispose();
+        }
     }
 
     private void paintAtomMarker(final Graphics2D g, MolAtom atom, MolPainterTransformations transformations) {
